Leaving the reimbursement screen, by the back image or the hardware back key, always asks "还未保存费用报销,是否放弃" (the reimbursement is not saved yet; give it up?), even when the user has not entered or picked anything. Someone who opens the form by mistake has to dismiss a pointless dialog to get out. The prompt should appear only when leaving would lose something the user did. That means a client, time, project or people choice, a changed type or cost type, typed amount or description text, or an attached photo. An untouched form should close at once.

Today every exit by the back image or the back key goes through confirmExit, and confirmExit has no condition. It calls PromptDialogs.showThreeOptionDialog at once, then wires the primary button to dismiss and closeActivity and the other button to only dismiss. onKeyDown consumes the back key and calls the same method. Its comment says that leaving always needs confirmation, and that is exactly the behaviour I want to narrow. The dialog protects input, so it should only appear when there is input to protect.

The hard part is deciding what counts as the user having done something. Several fields are not empty on a fresh screen. showInfo fills typeId and costTypeId, and their labels, from the server model. A caller can preset clientId through the bundle, and ClientInfoActivity opens this screen with an Intent, very probably to pass those extras. So "any field non-empty" would call almost every fresh form touched, and the prompt would still show nearly always. I need to tell server or caller defaults apart from what the user actually chose.

For type and cost type, I take a snapshot rather than a flag. In showInfo, right after typeId and costTypeId are taken from the model, I store them in defaultTypeId and defaultCostTypeId. The check then compares the current ids to these with TextUtils.equals, which treats two nulls as equal. So if edit info never arrives, or the model has no type, both sides stay null and the form still counts as untouched. If the user reopens the type picker and confirms the same preset type, nothing has really changed, and a comparison gets that right where a flag would not.

For the client, a comparison would not work. A preset clientId looks just like a chosen one. So the onItemClick of the client search sets a formTouched flag before it stores the new id. The occurrence time works the same way: the TimeSelector handler sets the flag next to setTextTwo(time). I do not read the label, because I do not want to assume what an untouched TextTextImage returns from getTextTwo.

For the project, the id itself is enough. projectId starts empty. Only the project chooser's onSelected fills it, and onItemClick of the client clears it back to "". A non-empty projectId therefore always means the user picked a project. The usual path of picking a client first sets the flag anyway, but with a preset client the project check is what catches a chosen project.

The three people lists are seeded in showInfo and replaced by the EventBus subscribers for "reimbursement_verify", "reimbursement_carbon_copy" and "settle_accounts". Comparing beans by id against the seeds would be more code than it is worth. Those subscribers probably fire only when the member picker confirms a selection, so setting formTouched inside each `if (beans != null)` block, after the list is replaced, is enough. These three methods sit next to each other, so I handle them together.

The typed parts and attachments need no flag, because they start empty. I check reinmbursementAmount.getEdieText() and reinmbursementDescription.getEdieText() with TextUtils.isEmpty, which also covers null. For photos I check that uploadPhoto.getPhotoURI() returns a non-null list with at least one entry. I avoid a text-changed flag on the amount on purpose. The amount listener is only attached in showInfo, and checkAmount can reset the text to "". Reading the current text answers the real question, which is whether there is anything left to lose.

All of this lives in a private isFormTouched, placed next to confirmExit. It returns true as soon as one of these holds: the flag, a type or cost type differing from its default, a chosen project, amount or description text, or a photo. At the top of confirmExit, an untouched form calls closeActivity and returns before any dialog is shown. Otherwise the existing dialog code runs unchanged, with the same texts, the same buttons and the same listeners. So both the back image and the back key get the new behaviour through the one method. I rewrite the onKeyDown comment, because "leaving always needs confirmation" would no longer be true. I also extend the confirmExit javadoc to mention the early close.

I considered putting a flag in every chooser callback and text listener instead. That would touch more places, and it would be wrong for the case where the same type is picked again. It would also miss input typed before edit info loads, because the amount listener is not attached yet then. The state checks are cheaper to keep right, and they mean what they say. The three new fields sit beside the other id fields and carry a comment on who writes them and who reads them.

Edge cases. If the user picks a client and then picks the same preset-less state again, the form stays touched, which is harmless. If the user types an amount and then deletes it all, and picks nothing else, the form counts as untouched again and closes without asking, which is fine because nothing would be lost. A failed loadEditInfo leaves the defaults null, so any type the user picks counts as a change. A preset client with nothing else done closes at once, even though loadProjects has already run, because loaded projects are not user input. The success path in uploadForm calls closeActivity directly and never goes through confirmExit, so it is unaffected.

Take two examples. First, the screen is opened from ReimbursementActivity, the server presets type "1" and cost type "3", and the user presses back straight away. Today the give-up dialog appears. With the new lines, typeId equals defaultTypeId, costTypeId equals defaultCostTypeId, formTouched is false, projectId is empty, the amount and description are empty and there are no photos, so closeActivity runs with no dialog. Second, the user types "12.5" into the amount and presses back. isFormTouched returns true at the amount check, and the dialog appears exactly as today.

A test should pin down these cases: an untouched form closes without the dialog, with the defaults loaded and also with them absent; re-selecting the preset type does not trigger the prompt; choosing a different cost type does; a preset client alone does not, but choosing a project under it does; a people list from a subscriber does; and amount text, description text or a single photo each bring the dialog back, with the give-up button still closing the screen.

@@ -139,6 +139,17 @@
     private String projectId;
     private String typeId;
     private String costTypeId;
+    /**
+     * Ids of the type and cost type preset by the server in showInfo; a type or cost type that
+     * still equals these does not count as user input when leaving.
+     */
+    private String defaultTypeId;
+    private String defaultCostTypeId;
+    /**
+     * Set when the user picks a client, an occurrence time or a new people list; read by
+     * isFormTouched together with the typed text, the chosen project and the photos.
+     */
+    private boolean formTouched;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -192,6 +203,7 @@
             public void onItemClick(View v, KeyNameBean bean) {
                 // Choosing a new client drops any project picked for the old one, then reloads
                 // projects for the new id.
+                formTouched = true;
                 clientId = "" + bean.getKey();
                 projectId = "";
                 reinmbursementProject.setTextTwo("");
@@ -265,6 +277,7 @@
                     @Override
                     public void handle(String time) {
                         reinmbursementOccurrenceAt.setTextTwo(time);
+                        formTouched = true;
                     }
                 }, "1980-01-01 00:00", DateTimeHelper.currentDateTime());
                 timeSelector.setIsLoop(true);
@@ -389,11 +402,13 @@
 
             reinmbursementType.setTextTwo(info.getType().getName());
             typeId = info.getType().getId();
+            defaultTypeId = typeId;
         }
         if (info.getCostType() != null) {
 
             reinmbursementCostType.setTextTwo(info.getCostType().getName());
             costTypeId = info.getCostType().getId();
+            defaultCostTypeId = costTypeId;
         }
         if (info.getReimbursementVerifyRels() != null) {
             for (int i = 0; i < info.getReimbursementVerifyRels().size(); i++) {
@@ -551,6 +566,7 @@
         if (beans != null) {
             reinmbursementVerifyRels.setData(beans, ReinmbursementPhotoView.verifyType);
             verifyBeans = beans;
+            formTouched = true;
         }
     }
 
@@ -560,6 +576,7 @@
         if (beans != null) {
             reinmbursementCarbonCopyRels.setData(beans, ReinmbursementPhotoView.carbonCopyType);
             carbonCopyBeans = beans;
+            formTouched = true;
         }
     }
 
@@ -570,6 +587,7 @@
 
             reinmbursementSettleAccountsBy.setData(beans, ReinmbursementPhotoView.settleAccountsType);
             settleAccountBeans = beans;
+            formTouched = true;
         }
     }
 
@@ -807,8 +825,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed and routed to the same give-up prompt as the back image, so
-        // leaving always needs confirmation.
+        // Back presses are consumed and routed to the same exit path as the back image, which
+        // asks for confirmation only when the form holds user input.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             confirmExit();
@@ -820,10 +838,39 @@
     }
 
     /**
-     * Shows the prompt first, then sets listeners on PromptDialogs' static buttons; the primary
-     * button dismisses and closes the screen, while the other only dismisses.
+     * True once anything the user would lose on leaving exists: a picked client, time or people
+     * list, a type or cost type different from the preset one, a chosen project, typed amount or
+     * description text, or at least one photo.
+     */
+    private boolean isFormTouched() {
+        if (formTouched) {
+            return true;
+        }
+        if (!TextUtils.equals(typeId, defaultTypeId) || !TextUtils.equals(costTypeId, defaultCostTypeId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(projectId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(reinmbursementAmount.getEdieText())
+                || !TextUtils.isEmpty(reinmbursementDescription.getEdieText())) {
+            return true;
+        }
+        ArrayList<TImage> tImages = uploadPhoto.getPhotoURI();
+        return tImages != null && tImages.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched. Otherwise shows the prompt first, then
+     * sets listeners on PromptDialogs' static buttons; the primary button dismisses and closes the
+     * screen, while the other only dismisses.
      */
     private void confirmExit() {
+        // An untouched form has nothing to lose, so the screen closes without asking.
+        if (!isFormTouched()) {
+            closeActivity();
+            return;
+        }
         PromptDialogs.showThreeOptionDialog(ReinmbursementCreateActivity.this, "还未保存费用报销,是否放弃", ResourceHelper.getStringOrEmpty(R.string.give_up)
                 , ResourceHelper.getStringOrEmpty(R.string.cancel));
         PromptDialogs.primaryButton.setOnClickListener(new View.OnClickListener() {
